Opening a settings screen can crash if a switch's preference key holds a value that is not a boolean. This can happen when some other code stored that key as a string or a number. Today the switch helpers read the key as a boolean, and SharedPreferences throws a ClassCastException for any other type. That exception escapes while the screen is being built.

The switch should instead show its default state, as if the key had never been stored, and the screen should open normally. The next toggle should then save a proper boolean under the key.

Apart from putBooleanPrefSafe, the preference side of this class has three pieces. restoreSwitchState reads a value into a switch. putBooleanPref writes a value. bindSwitch restores first and then attaches the writer as the change listener.

The read in restoreSwitchState is `preferences.getBoolean(key, state)`, passed straight into `setCheckedImmediately`. The `state` argument only covers the case where the key is absent. The platform documents that getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. Nothing here catches it, so the exception travels up into whatever code is setting up the screen.

That code is activity setup. The battery, flash, SMS and messaging announcer screens all call restoreSwitchState or bindSwitch for their switches while building the view. So one wrongly typed value under a key such as "flashAlertCaller" or "smscontent" is enough to keep that screen from opening at all.

The fix belongs in the read. Whatever stored the odd value may live anywhere in the app or come from saved data, and I do not want to reach into it.

The smallest honest behaviour is to treat a non-boolean value as unset. The caller's `state` already means "what to show when there is no usable value". Reusing it keeps the contract simple: unset and unusable look the same to the switch.

I considered reading through `getAll()` and testing the value's type with instanceof. That would also allow interpreting a string "true" or "false". But guessing at other encodings invents a format this class has never promised. getAll also copies the whole preference map for a single lookup. Catching ClassCastException around getBoolean keeps the normal path identical to today and only changes what happens in the exact case that currently crashes.

I will put the try/catch in a small private helper next to restoreSwitchState. restoreSwitchState then calls the helper instead of getBoolean directly. bindSwitch goes through restoreSwitchState, so it picks up the same tolerance without its own copy. The helper stays private because nothing outside needs it, and no public name changes.

The `Intrinsics.checkNotNull(preferences)` line stays where it is. Null preferences still fail with a NullPointerException before any read, as today.

I also considered writing the fallback back to the preferences when a bad value is found, to repair the key. I am deliberately not doing that. The comment in bindSwitch promises that restoring writes nothing back, and the listener is attached only after the restore for exactly that reason. Silently rewriting stored data during a read would also discard a value that some other code may still expect.

The repair happens naturally instead. Once the user or code toggles the switch, the listener calls putBooleanPref. SharedPreferences' putBoolean replaces whatever was under the key, so a boolean then takes its place. Until then the wrongly typed value simply stays.

Some comments now need updating. The class header describes restoreSwitchState as reading a boolean into a switch, so it should also say that a key of another type reads as unset. The comment inside restoreSwitchState says `state` is used "only when the key has never been stored", and that becomes false, so it must mention the non-boolean case. In bindSwitch, "off when unset" should become "off when unset or not a boolean". That comment should also say the stray value survives until the next change. The listener comment should note that the save replaces a value of another type.

Take a concrete case: the key "flashAlertCaller" holds the string "1" and restoreSwitchState is called with `false`. Today getBoolean throws ClassCastException and the flash screen does not come up. With the helper, the catch returns the fallback `false` and `setCheckedImmediately(false)` runs. If the same key holds `Boolean.TRUE`, both versions show the switch checked. If the key is absent and the default is `false`, both versions show it unchecked.

Now bindSwitch with "smscontent" stored as an int. Today it crashes before the listener is ever attached. Afterwards the switch shows off and the listener is attached. The first toggle to on stores `true` as a boolean, and every later read takes the ordinary path.

A test should pin down four things. First, a key holding a String, an Integer or a Set leads restoreSwitchState to show the supplied default, both `true` and `false`, without throwing. Second, a boolean key is shown as stored, regardless of the default. Third, bindSwitch on a wrongly typed key leaves that value untouched until the switch changes, then leaves a boolean under the key. Fourth, null preferences still throw NullPointerException as before.

Callers keep their signatures and get identical results in every case that works today. The only difference anyone can observe is that the former crash now shows the default state.

@@ -3,8 +3,9 @@
  * the given maps, lists and sets, and keep SwitchButton states in SharedPreferences. The
  * preference helpers work as a pair: restoreSwitchState reads a boolean into a switch,
  * putBooleanPref writes one back, and bindSwitch calls the first, then attaches the second as the
- * switch's change listener. The class has no fields, so calls share no state beyond the objects
- * passed in.
+ * switch's change listener. A key that holds a value of another type is read as if it were
+ * unset, so a stray value never stops a switch from showing. The class has no fields, so calls
+ * share no state beyond the objects passed in.
  */
 package app.util.strings;
 
@@ -171,20 +172,37 @@
         preferences.edit().putBoolean(key, bool).apply();
     }
     
+    private static boolean readBooleanPref(SharedPreferences preferences, String key, boolean fallback)
+    {
+        try
+        {
+            return preferences.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            // Another type sits under this key, for example a string or number written by other
+            // code. It is treated as unset instead of failing the screen that shows the switch,
+            // and the stored value is left as it is.
+            return fallback;
+        }
+    }
+    
     public static void restoreSwitchState(SharedPreferences preferences, String key, boolean state, SwitchButton switchButton)
     {
         Intrinsics.checkNotNull(preferences);
-        // The state argument is used only when the key has never been stored.
-        switchButton.setCheckedImmediately(preferences.getBoolean(key, state));
+        // The state argument is used when the key has never been stored, and also when the key
+        // holds a value that is not a boolean.
+        switchButton.setCheckedImmediately(readBooleanPref(preferences, key, state));
     }
     
     public static void bindSwitch(final SharedPreferences preferences, SwitchButton switchButton, final String key)
     {
-        // The stored value (off when unset) shows before the listener is attached, so restoring
-        // writes nothing back.
+        // The stored value (off when unset or not a boolean) shows before the listener is
+        // attached, so restoring writes nothing back, and a value of another type stays in place
+        // until the switch next changes.
         restoreSwitchState(preferences, key, false, switchButton);
         // Every later change to the switch, from the user or from code, saves the new state under
-        // the key.
+        // the key, replacing any value of another type with a boolean.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> putBooleanPref(preferences, key, isChecked));
     }
 
